The header line on the pay and top-up QR code screen is built from the card title and card number in the launching intent, and it assumes both are present and well formed. A missing title shows up as the word "null". A missing, blank or very short card number is still passed to the masking helper and framed as "**** …", which hints at hidden digits that do not exist. The header should show only what the intent actually supplies. Without a title it should show the masked number alone. Without a maskable number it should show the title alone. With neither, the line should be hidden instead of showing an empty template.

Today the header is built in one step in initView. cardIdText is formatted as "%1$s(%2$s)" from cardTitle and "**** " plus MaskUtils.getLastFourDigits(cardNum). That text is put into R.string.pay_pop_cardnum for every card type except 3. Type 3 cards get cardTitle formatted into R.string.pay_pop_cardnum_g3. The title and number come straight from initData through getStringExtra, which returns null for a missing extra. Nothing between reading the extras and formatting them checks what arrived.

That leaves three weak spots. String.format turns a null title into the literal text "null", so a missing title shows as "null(**** 7890)" in the normal case and as "null" inside the type 3 resource. A null or empty cardNum is still handed to getLastFourDigits. I do not know how that helper treats null, but nothing good can come back: it probably throws, returns "null", or returns an empty string. The best of those outcomes is still "Card(**** )". A number with only one to three digits is framed the same way, so the "**** " prefix suggests a longer number whose tail is shown.

The activity is probably always started from the QR code head view with all extras filled in. Still, the screen itself should not depend on that. A card that has no number yet, or a title the server left empty, should not produce a broken or misleading header.

I want the header to follow simple rules. The title is shown as sent, and a missing title counts as empty. A masked suffix appears only when the card number holds at least four digits, because only then does "**** " followed by the last four say something true. When there is a title and a maskable number, the text stays exactly as today: title, opening parenthesis, "**** " plus the helper's value, closing parenthesis. When there is no title, the masked part stands alone without empty parentheses in front of it. When the number cannot be masked, the title stands alone. When neither is left, the whole tvCardId line is hidden instead of showing the resource template with nothing in it.

I count digits instead of characters because card numbers are often formatted with spaces or dashes. A value like "6222 0212 3456 7890" has plenty of digits even though its character count says nothing useful. Counting digits also rejects a value made only of separators or letters. That value would otherwise reach the masking helper and produce something meaningless. The threshold is four because the suffix is literally the last four digits. I keep it in a named constant next to the field it governs so that the rule is visible.

I also considered normalizing the extras in initData, trimming them or turning blanks into null. The same cardTitle and cardNum values go to PayQrCodeFragment.newInstance and TopUpQrCodeFragment.newInstance, and those probably build QR payloads from them. Quietly changing what the fragments receive could change what gets encoded. So the fragments keep getting exactly what the intent carried. Only the display side interprets the values. That also leaves cardType and the type 3 branch logic untouched.

Finishing the activity when cardNum is missing is not right either. The card number is optional for the header, and I cannot tell from here whether the fragments can still work without it. Closing the screen would be a much bigger behaviour change than a header glitch justifies.

For type 3 cards, I reuse the same display title, so a missing title no longer shows as "null" inside the g3 resource. If that title is empty or only whitespace, the line is hidden. cardIdText is still built for type 3 and still not shown, as before, so the existing comment there stays true.

Hiding needs View.GONE. Because initView could in principle run again on the same views, the non-empty path sets View.VISIBLE explicitly. That way a line hidden once never stays hidden by accident. The emptiness check trims, so a title made of spaces counts as nothing to show. The text itself is not trimmed, so a title like "Card " renders exactly as before. This needs imports for android.text.TextUtils and android.view.View. The helpers live in the activity as private methods because they only make sense for this header.

Four examples. With cardTitle "Card", cardNum "6222021234567890" and cardType 0, the old code produces "Card(**** " plus the helper's value plus ")". The new code produces the same text, because the number has sixteen digits. With cardTitle missing and cardNum "6222021234567890", the old text is "null(**** …)". The new text is "**** " plus the helper's value, with no parentheses. With cardTitle "Card" and cardNum missing, the old code calls getLastFourDigits(null). The new code never calls it and shows just "Card" through pay_pop_cardnum. With both missing, the line is hidden.

The comment in initData says a missing cardType means the card number is shown. That becomes only half true, so I reword it: a missing type means the number is shown when it can be masked. The field comment on cardIdText also needs to mention the title-only and number-only forms.

A test should launch the activity with varied extras and check tvCardId. A full title and a sixteen-digit number should give the unchanged text. A null title should give no "null" in the text. A null, empty or three-digit number should give the title alone with no asterisks. A formatted number with spaces should still be masked. Everything empty should give a GONE view. Type 3 with a title should show the g3 text, and type 3 with no title should be hidden.

@@ -9,8 +9,10 @@
 package com.ralvovel.xwallet.ui.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
     private TopUpQrCodeFragment topUpQrCodeFragment;
     private FragmentManager fragmentManager;
     private int cardType;
-    private String cardIdText;//card title followed by the masked card number
+    private String cardIdText;//card title followed by the masked card number, or whichever of the two is available
+    // The masked suffix shows the last four digits, so shorter numbers are not masked at all.
+    private static final int MIN_MASKED_DIGITS = 4;
 
     /**
      * resetState runs before every showing of the pay fragment, including the first one from
@@ -115,16 +119,67 @@
 
             }
         });
-        // With the title "Card", the text is "Card(**** " followed by the value
-        // MaskUtils.getLastFourDigits returns for cardNum, then ")".
-        cardIdText = String.format("%1$s(%2$s)", cardTitle, "**** " + MaskUtils.getLastFourDigits(cardNum));
+        // With the title "Card" and a number of at least four digits, the text is "Card(**** "
+        // followed by the value MaskUtils.getLastFourDigits returns for cardNum, then ")".
+        String displayTitle = getDisplayTitle();
+        cardIdText = buildCardIdText(displayTitle);
         // Type 3 cards show only the title through their own string resource; cardIdText is built
         // but not shown for them.
         if (cardType == 3) {
-            tvCardId.setText(String.format(getString(R.string.pay_pop_cardnum_g3), cardTitle));
+            showCardIdLine(displayTitle, R.string.pay_pop_cardnum_g3);
         } else {
-            tvCardId.setText(String.format(getString(R.string.pay_pop_cardnum), cardIdText));
-        }
+            showCardIdLine(cardIdText, R.string.pay_pop_cardnum);
+        }
+    }
+
+    /**
+     * The card title as sent in the intent, or an empty string when the extra is missing, so the
+     * header never shows the word "null".
+     */
+    private String getDisplayTitle() {
+        return cardTitle == null ? "" : cardTitle;
+    }
+
+    /**
+     * Builds the header text from the title and the masked card number. A card number with fewer
+     * than MIN_MASKED_DIGITS digits is left out, and an empty title leaves the masked number
+     * without parentheses.
+     */
+    private String buildCardIdText(String displayTitle) {
+        if (countDigits(cardNum) < MIN_MASKED_DIGITS) {
+            return displayTitle;
+        }
+        String maskedNum = "**** " + MaskUtils.getLastFourDigits(cardNum);
+        if (TextUtils.isEmpty(displayTitle.trim())) {
+            return maskedNum;
+        }
+        return String.format("%1$s(%2$s)", displayTitle, maskedNum);
+    }
+
+    private static int countDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Fills the header line through the given string resource, or hides the line when there is
+     * no text at all to show.
+     */
+    private void showCardIdLine(String text, int formatResId) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            tvCardId.setVisibility(View.GONE);
+            return;
+        }
+        tvCardId.setVisibility(View.VISIBLE);
+        tvCardId.setText(String.format(getString(formatResId), text));
     }
 
 
@@ -134,7 +189,7 @@
         unit = intent.getStringExtra("unit");
         cardTitle = intent.getStringExtra("cardTitle");
         cardNum = intent.getStringExtra("cardNum");
-        // A missing cardType reads as 0, so the card number is shown.
+        // A missing cardType reads as 0, so the card number is shown when it can be masked.
         cardType = intent.getIntExtra("cardType", 0);
     }
 
